The thrown-fruit effect always spends exactly three seconds of accumulated delta in its throw stage, no matter how long the chosen thrown animation actually runs. When that animation is shorter, the sprite sits finished or frozen while the effect waits. The flush at the goal slot starts late, and the clearing count for the color stays raised the whole time. The throw should hand over to the flush as soon as its animation is done. Three seconds should remain only as an upper limit for animations that never report an end.

Today animate adds delta to timer, and the THROWN branch compares it with EndTime, which is 3. Until timer reaches 3 it calls fxItemGetThrown.update(delta). Once it does, it calls targetItemsComponent.decrementClearingFxs(fruitColor), switches stage to HIT and resets timer. Nothing in that branch asks the thrown drawer whether its animation has ended, even though the HIT branch already asks fxItemGetFlush.isFinish() on the same SpineDrawer type. The existing comment even says the throw lasts a fixed EndTime rather than the animation's own length.

That has two visible costs. The flush is positioned at the goal slot and only starts when the stage becomes HIT, so with a short throw the player sees a gap before the slot reacts. The second cost is the clearing count. incrementClearingFxs runs in initialize and decrementClearingFxs runs only on leaving THROWN, so the goal bar probably treats the fruit as still in flight for the full three seconds. Whatever the component holds back while that count is raised is held back longer than the animation justifies.

There is also a smaller flaw in the same branch. When the frame that crosses EndTime arrives, the code switches stage without calling update, so that frame's delta never reaches the thrown animation. It matters little visually because draw then shows the flush, but it is an odd ordering.

The fix I want is to end the throw on whichever comes first, the thrown animation reporting isFinish or the accumulated timer reaching the limit. I considered dropping the time limit and relying only on isFinish, since that mirrors the HIT branch. I keep the limit, though. Either of the two thrown animations picked with getDice().nextBoolean() could loop, and then isFinish would never turn true. The count would then never fall and the effect would never finish. With the cap in place, such an animation still hands over at three seconds, as it does now. Because the constant's meaning shifts from a fixed duration to an upper bound, I rename the private constant to MaxThrowTime. Nothing outside the class can refer to it, so no caller is affected.

Inside the branch I call fxItemGetThrown.update(delta) first and then test isFinish() or timer >= MaxThrowTime. Updating first means the frame that finishes the animation is the frame that hands over. It also means the last delta is no longer dropped. The decrement, the stage change and the timer reset stay together inside one if, so the count still drops exactly once per effect. Once stage is HIT, the THROWN branch never runs again. The early-return path for a null component and the null-drawer guard at the top of animate are untouched. The comment above the branch describes the fixed three seconds and must be rewritten to say that the throw ends on its animation or on the cap.

Take a hypothetical thrown animation lasting 0.8 seconds at a steady delta of about 0.0167. Under the present lines the throw stage runs for roughly 180 frames. The animation ends about 0.8 seconds in, while decrementClearingFxs and the flush wait until timer reaches 3. Under the new lines, the update that takes the animation past its end makes isFinish true. The decrement and the switch to HIT happen on that same frame, around 0.8 seconds in. For a looping animation, isFinish stays false, and both versions hand over once timer reaches 3. The only difference is that the new one applies that last delta to the thrown drawer first.

One edge case is a single large delta, for example 3.5 after a hitch. Now timer becomes 3.5 and the switch happens with no update. Afterwards the drawer is advanced by 3.5 and the switch happens in the same call. Either way the next draw shows the flush. Another edge case is a drawer that reports isFinish before any update. It receives one update and then hands over on the first frame, which is the right outcome for an empty throw.

A test should drive animate with a stub drawer whose isFinish turns true after a known number of updates. It should check that decrementClearingFxs is called exactly once, on that frame, and that stage is HIT afterwards. A second case should use a drawer that never finishes and check that the handover happens on the first frame where timer >= 3 and not before. A third should confirm that a null component still leaves the effect finished and never decrements.

@@ -1,8 +1,9 @@
 /*
  * Plays a thrown-item animation from a panel toward the fruit's slot in the goal bar, then a flush
- * animation at that slot, and finishes when the flush ends. The component's clearing count for the
- * color rises at initialize and falls when the throw ends, so it counts effects still in flight. A
- * null component finishes the effect at once.
+ * animation at that slot, and finishes when the flush ends. The throw ends as soon as its animation
+ * finishes, or after MaxThrowTime seconds if the animation never reports an end. The component's
+ * clearing count for the color rises at initialize and falls when the throw ends, so it counts
+ * effects still in flight. A null component finishes the effect at once.
  */
 package com.veldevo.panels.fx;
 
@@ -26,7 +27,9 @@
 	private boolean finished;
 	private int destinationX;
 	private int destinationY;
-	private static final float EndTime = 3;
+	// Upper bound on the throw, in seconds of accumulated delta, for thrown animations that loop or
+	// otherwise never report an end; a throw that finishes sooner moves on to the flush at once.
+	private static final float MaxThrowTime = 3;
 
 	enum Stage {
 		THROWN, HIT
@@ -120,14 +123,15 @@
 
 			case THROWN:
 
-				// The throw lasts a fixed EndTime of 3 seconds of accumulated delta, not the
-				// animation's own length, and the count drops exactly once, on leaving THROWN.
-				if (timer >= EndTime) {
+				// The throw is advanced by this frame's delta first, so its last frame is not
+				// dropped, and it ends as soon as its animation finishes or MaxThrowTime seconds of
+				// accumulated delta have passed, whichever comes first. The count drops exactly
+				// once, on leaving THROWN.
+				fxItemGetThrown.update(delta);
+				if (fxItemGetThrown.isFinish() || timer >= MaxThrowTime) {
 					targetItemsComponent.decrementClearingFxs(fruitColor);
 					stage = Stage.HIT;
 					timer = 0;
-				} else {
-					fxItemGetThrown.update(delta);
 				}
 				break;
 			case HIT:
